When the user switches platform or account type on the third account-opening step, the presenter rebuilds the lower lists but leaves their indexes alone. The old position can then point at a different account type or currency, or at nothing, and every caller has to repair that itself. Please offer `selectPlatForm(index)` and `selectAccountType(index)` on the presenter. Each should apply the new selection, keep the chosen account type and currency where the new lists still offer them, otherwise fall back to the first entry, and refresh the view once. `initAdapterData` and the restoring of saved progress must behave as before.

The three selections on this step form a chain: the platform determines the account types, and the account type determines the currencies. `initAdapterData` rebuilds both lower lists from the current `platFormIndex` and `accountTypeIndex` and then calls `refreshAdapter`. Its comment says plainly that it does not reset the indexes and that the caller must keep them valid. So the presenter owns the lists, but the job of keeping the positions consistent with them falls to the view.

That split is awkward because a position means nothing once the list behind it has changed. Suppose the current platform offers account types "1" and "2", the user has chosen "2", and `accountTypeIndex` is therefore 1. The user then moves to a platform that offers "2" and "1" in that order. If the view only writes `platFormIndex` and calls `initAdapterData`, index 1 now means "1", and the currencies are loaded for that type. If the new platform offers only "2", index 1 is past the end, so the lookup probably yields null and the currency list ends up empty. A view that sets the lower indexes to 0 avoids an invalid position, but it discards a choice that may still be available.

`getRealInfo` already shows the right idea for saved progress: it matches by `accountTypeNum` and `currencyName` and ends up on the first entry when a name is not found. I want the same rule for a change made by the user. The names have to be read before the lists are cleared, because afterwards the old index no longer leads to the old item. That ordering is why this belongs in the presenter and not in a helper that runs after `initAdapterData`.

I considered making `initAdapterData` itself re-match the names, but by the time it runs the caller has already overwritten an index. If `accountTypeIndex` has changed while the old account types are still loaded, the function cannot tell a deliberate new selection from a stale position. Changing it would also alter what existing callers get, and the activity classes for this step are typed on this presenter. I therefore leave its behaviour alone and add two public functions that receive the new index as an argument.

`selectPlatForm` remembers the current `accountTypeNum`, sets `platFormIndex`, reloads the account types and finds the remembered one among them. It then hands the resulting index to `selectAccountType`. That works because the currency list has not been touched yet, so `selectAccountType` can still read the old `currencyName` before it reloads the currencies. It also means that `refreshAdapter` is called only once per selection, at the end. In the example above, the new platform with "2" and "1" gives `accountTypeIndex` 0, which is still "2", and the platform with only "2" gives 0 as well.

When a name is not offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. For example, if EUR is selected and the new account type lists only USD, `accountCurrencyIndex` becomes 0 and USD is selected. An empty list also leaves the index at 0, with no item behind it. I do not check the passed index against the list, since it should be a position taken from the list on screen, and I state that expectation in the comment.

Filling a lower list from the item above would now be needed in several functions, so I move it into two private functions and use them in `getRealInfo` and `initAdapterData` too. In `getRealInfo` the calls stay in the same order, and a `platFormIndex` of -1 still reaches the same `ListUtils.getOrNull` lookup. The list objects are still cleared and refilled, never replaced, which matters if an adapter holds a reference to them.

Tests should cover a platform change where the account type moves to another position, one where it disappears, and an account type change with the currency kept and with it lost. Each should also check that the view is refreshed exactly once. One more test should confirm that `initAdapterData` leaves all three indexes alone. The activity still has to call the new functions from its selection handlers to benefit from them, and that is a separate step.

@@ -3,7 +3,9 @@
  * that each hold currencies, restores the user's saved choice for this step, and submits the
  * selection. getPlatFormAccountTypeCurrency fills platFormDataList and then calls getRealInfo,
  * which maps the saved names back to indexes. initAdapterData rebuilds the lower lists after a
- * selection changes, and saveRealInfo turns the current indexes back into names and posts them.
+ * selection changes. selectPlatForm and selectAccountType change a selection and keep the lower
+ * choices that are still offered. saveRealInfo turns the current indexes back into names and
+ * posts them.
  * The three indexes and three lists are shared state: each index points into its list, and each
  * lower list comes from the selected item of the list above.
  */
@@ -113,11 +115,9 @@
                     // matched platform, and the currencies only from the matched account type. A
                     // saved name that is not found gives -1 from indexOfFirst.
                     platFormIndex = platFormDataList.indexOfFirst { it.platFormName == data?.tradingPlatform }
-                    accountTypeDataList.clear()
-                    accountTypeDataList.addAll(ListUtils.getOrNull(platFormDataList, platFormIndex)?.listPlatFormAccountType?: ArrayList<PlatFormAccountType>())
+                    loadAccountTypes()
                     accountTypeIndex = accountTypeDataList.indexOfFirst { it.accountTypeNum == data?.accountType }
-                    accountCurrencyDataList.clear()
-                    accountCurrencyDataList.addAll(ListUtils.getOrNull(accountTypeDataList, accountTypeIndex)?.listCurrency?: ArrayList<Currency>())
+                    loadAccountCurrencies()
                     accountCurrencyIndex = accountCurrencyDataList.indexOfFirst { it.currencyName == data?.currency }
                     // The -1 fallbacks run only after all three lists are rebuilt. A saved choice
                     // that is not found ends up selecting the first entry.
@@ -145,12 +145,37 @@
      * Call this after the view changes platFormIndex or accountTypeIndex. It rebuilds the account
      * types from the selected platform, then the currencies from the selected account type. It
      * does not reset the indexes, so the caller must keep them valid for the new lists.
+     * selectPlatForm and selectAccountType do that for the caller.
      */
     fun initAdapterData() {
-        accountTypeDataList.clear()
-        accountTypeDataList.addAll(ListUtils.getOrNull(platFormDataList, platFormIndex)?.listPlatFormAccountType?: ArrayList<PlatFormAccountType>())
-        accountCurrencyDataList.clear()
-        accountCurrencyDataList.addAll(ListUtils.getOrNull(accountTypeDataList, accountTypeIndex)?.listCurrency?: ArrayList<Currency>())
+        loadAccountTypes()
+        loadAccountCurrencies()
+
+        mView?.refreshAdapter()
+    }
+
+    /**
+     * Selects the platform at index, a position in platFormDataList. The chosen account type and
+     * currency are kept if the new platform offers them, otherwise the first entry is selected.
+     */
+    fun selectPlatForm(index: Int) {
+        val accountTypeNum = ListUtils.getOrNull(accountTypeDataList, accountTypeIndex)?.accountTypeNum
+        platFormIndex = index
+        loadAccountTypes()
+        // The currency list is still the old one here, so selectAccountType can read the chosen
+        // currency from it.
+        selectAccountType(accountTypeDataList.indexOfFirst { it.accountTypeNum == accountTypeNum }.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the account type at index, a position in accountTypeDataList. The chosen currency is
+     * kept if the new account type offers it, otherwise the first entry is selected.
+     */
+    fun selectAccountType(index: Int) {
+        val currencyName = ListUtils.getOrNull(accountCurrencyDataList, accountCurrencyIndex)?.currencyName
+        accountTypeIndex = index
+        loadAccountCurrencies()
+        accountCurrencyIndex = accountCurrencyDataList.indexOfFirst { it.currencyName == currencyName }.coerceAtLeast(0)
 
         mView?.refreshAdapter()
     }
@@ -202,4 +227,14 @@
         )
     }
 
+    private fun loadAccountTypes() {
+        accountTypeDataList.clear()
+        accountTypeDataList.addAll(ListUtils.getOrNull(platFormDataList, platFormIndex)?.listPlatFormAccountType?: ArrayList<PlatFormAccountType>())
+    }
+
+    private fun loadAccountCurrencies() {
+        accountCurrencyDataList.clear()
+        accountCurrencyDataList.addAll(ListUtils.getOrNull(accountTypeDataList, accountTypeIndex)?.listCurrency?: ArrayList<Currency>())
+    }
+
 }
